The held-stock rows always color a price rise red and a fall green, on both the change and price texts. That matches the local market convention, but some users read charts the other way round (green for a rise, red for a fall) and there is no way to show the list like that. Screens that host this list should be able to choose the convention when they build the list and switch it later, for example after a settings change. Existing screens must look exactly as they do today unless they opt in.

Today the range block decides the color from the sign of the rounded change. A negative value calls setTextColor on tv_range and tv_price with resolveColor(R.color.color_green). A positive value first prefixes "+" and then uses resolveColor(R.color.color_red). Zero and an empty range both fall back to color_sub_text_secondary. The red and green ids are written directly into the two branches, so the mapping from rise and fall to red and green is fixed. No caller can influence it.

What I want is a single flag that says which convention the adapter uses, false by default. The single-argument constructor that FundDetailAdapter already calls with hold.held delegates to a new two-argument constructor with false. That call site keeps compiling, and it keeps its current red-for-rise look. The two-argument constructor stores the flag. A setter lets a host screen flip it later. The setter only refreshes when the value really changes, and it calls notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter through CustomQuickAdapter and BaseQuickAdapter. It has to refresh, because already bound rows would otherwise keep their old colors until they scroll out.

Inside convert I keep the color choice out of the branches. Two small private methods, riseColor() and fallColor(), each resolve either color_red or color_green depending on the flag. The negative branch then resolves fallColor() once and applies it to both views. The positive branch does the same with riseColor(). I could swap the resource ids inline with a ternary in each setTextColor call, but that repeats the same condition four times. It also makes it easy to get one of the two views wrong. Resolving once per branch also means the change text and the price text cannot disagree.

The zero and empty paths stay on color_sub_text_secondary whatever the convention, because a flat or missing change is neutral either way. The existing comment about "-0.004" says it shows in the secondary color "rather than green". That is only true under the default convention. I reword it to "rather than the fall color", so it stays true under both conventions.

I deliberately leave the holding-change badge alone. Its up and down drawables describe whether the fund increased or reduced its position in the stock. They do not describe the stock's market move, and they are fixed drawables rather than colors picked here. Tinting them would need extra API surface and would mix two different meanings. The file's header comment describes the color rule. I extend it so it says red for a rise and green for a fall by default, or the reverse under the green-for-rise convention. It also notes that the badge icons do not follow the convention.

Here are two examples. A range of "1.5" rounds to 1.50 and shows "+1.50%". Today, and with the flag false, both tv_range and tv_price get color_red. With the flag true they get color_green. A range of "-2" shows "-2.00%" in color_green today and with the flag false, and in color_red with the flag true. A range of "-0.004" rounds to 0.00 and shows "0.00%" in the secondary color under both settings. An empty range still shows "- -" in the secondary color.

Recycling is already safe. Every path through the range block sets both colors, so a row that was bound under one convention is fully recolored on the next bind. The flag is read fresh on every convert, so after the setter's refresh all visible rows switch together. Text content, rounding, the "+" prefix and the badge text do not depend on the flag at all.

A test should pin down several cases. A positive, a negative and a zero range under both flag values should give the expected color on both views. The one-argument constructor should behave exactly like passing false. Calling the setter with the current value should not trigger a refresh, while calling it with the other value should rebind the rows in the new colors.

@@ -2,8 +2,9 @@
  * Renders one held-stock row per HeavilyHeldBean: name, code, latest price, share of net value,
  * price change and a holding-change badge. Numeric strings are parsed with BigDecimal and rounded
  * HALF_UP to two places. The sign of the change picks one color shared by the change and price
- * texts. The status string then decides the badge text and whether it carries an up icon, a down
- * icon or none.
+ * texts: red for a rise and green for a fall by default, or the reverse when the adapter is set to
+ * the green-for-rise convention. The status string then decides the badge text and whether it
+ * carries an up icon, a down icon or none; the badge icons do not follow the color convention.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -26,8 +27,28 @@
  */
 public class FundDetailChildHeavilyHeldAdapter extends CustomQuickAdapter<HeavilyHeldResp.HeavilyHeldBean, CustomViewHolder> {
 
+    /**
+     * 是否使用绿涨红跌的配色，默认为红涨绿跌
+     */
+    private boolean greenForRise;
+
     public FundDetailChildHeavilyHeldAdapter(List<HeavilyHeldResp.HeavilyHeldBean> data) {
+        this(data, false);
+    }
+
+    public FundDetailChildHeavilyHeldAdapter(List<HeavilyHeldResp.HeavilyHeldBean> data, boolean greenForRise) {
         super(R.layout.item_fund_detail_hold_child_heavily_held, data);
+        this.greenForRise = greenForRise;
+    }
+
+    /**
+     * 切换涨跌配色，变化时刷新已绑定的条目
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise != greenForRise) {
+            this.greenForRise = greenForRise;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,16 +71,18 @@
         String rangePercentStr = "- -";
         if (!TextUtils.isEmpty(item.range)) {
             // The sign is tested after rounding, so "-0.004" rounds to 0.00 and shows "0.00%" in
-            // the secondary color rather than green.
+            // the secondary color rather than the fall color.
             BigDecimal rangePercentBigDecimal = new BigDecimal(item.range).setScale(2, RoundingMode.HALF_UP);
             rangePercentStr = rangePercentBigDecimal.toPlainString() + "%";
             if (rangePercentBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_green)).
-                        setTextColor(R.id.tv_price, resolveColor(R.color.color_green));
+                int fallColor = fallColor();
+                helper.setTextColor(R.id.tv_range, fallColor).
+                        setTextColor(R.id.tv_price, fallColor);
             } else if (rangePercentBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
                 rangePercentStr = "+" + rangePercentStr;
-                helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_red)).
-                        setTextColor(R.id.tv_price, resolveColor(R.color.color_red));
+                int riseColor = riseColor();
+                helper.setTextColor(R.id.tv_range, riseColor).
+                        setTextColor(R.id.tv_price, riseColor);
             } else {
                 helper.setTextColor(R.id.tv_range, resolveColor(R.color.color_sub_text_secondary)).
                         setTextColor(R.id.tv_price, resolveColor(R.color.color_sub_text_secondary));
@@ -102,4 +125,18 @@
         }
     }
 
+    /**
+     * 上涨颜色：默认红色，绿涨红跌时为绿色
+     */
+    private int riseColor() {
+        return resolveColor(greenForRise ? R.color.color_green : R.color.color_red);
+    }
+
+    /**
+     * 下跌颜色：默认绿色，绿涨红跌时为红色
+     */
+    private int fallColor() {
+        return resolveColor(greenForRise ? R.color.color_red : R.color.color_green);
+    }
+
 }
